The login completion callback breaks whenever the channel login hands back something other than what it assumes. On a failed result it casts the response to a string. When the channel reports success but the first-stage reply is missing, the response is most likely a login response object, and that cast throws instead of reporting a failure. The success path also casts without checking. A local save error aborts a login that actually succeeded.

Every one of these cases should end in a clear message and a proper failure or success notification. None of them should escape as an exception.

Today `onActionResult` first dismisses the loading dialog. It then takes one combined branch when `actionResult != 1 || this.owner.response == null`. In that branch it does `String msg = (String) response;`, shows either that message or the fixed network-error text, sends 2 to the loader's `callBack` and calls `onLoginFail()` on the global login callback. Outside the branch it does `(LoginResponse) response`, builds a `UserInfo`, calls `dao.saveUser(info)`, and then goes on to the session setup and the success notifications.

The combined condition is where the trouble starts. It covers two different situations. In the first, the channel login failed, and the response is probably a message string. In the second, the channel login succeeded but the loader no longer holds its first-stage reply. In that second case the response is whatever the channel hands over on success, and the success path treats that as a `LoginResponse`. So the `(String)` cast meets a `LoginResponse` and throws `ClassCastException`. The toast never appears, the caller never gets its 2, and `onLoginFail()` is never called. The game side waits for an answer that never comes. The same cast also throws if a failed channel login ever passes a non-string object. The success path has the mirror problem: `(LoginResponse) response` is unchecked. A null response there gets through the cast and then fails on `channelResponse.getUsername()` much later, after the user has already been saved and the caller already told 1.

I will split the condition in two. A result other than 1 keeps its current meaning. The message is the response when it is a string, and anything else falls back to the network-error text. A result of 1 goes to a separate data-error case when either `this.owner.response` is null or the response is not a `LoginResponse`. That case gets its own text, because telling the user to check the network is misleading when the network call worked. I use `instanceof` for both checks. It also covers null, so a null response on a failed result still gets the fixed text, as before. Only when the check passes does the code reach the `LoginResponse` cast. That puts the failure before anything is saved or reported as success.

Both failure cases need the same follow-up: toast, `callBack.onActionResult(2, null)` and `onLoginFail()`. I move that sequence into one private method that takes the message to show. That is better than copying the block into two branches. The original `return` inside the global-callback check then becomes unnecessary, because the method simply ends. The order inside the sequence stays the same: toast first, then the loader's callback, then the global one. The network-error text moves into a constant next to the two new texts. Its wording stays exactly as it is now, including its spelling.

The third weak spot is `dao.saveUser(info)`. The save only remembers the account on the device. By the time it runs, both login stages have already succeeded. If the storage layer throws a runtime exception there, perhaps on a full or locked database, the whole success path is abandoned. The caller never receives 1, the session is never set up and no callback fires. I wrap the save so that a `RuntimeException` shows a short toast saying the account could not be remembered, and the login then continues. I considered turning a save failure into a login failure. That would throw away a valid session for a convenience feature, so I rejected it. I catch only runtime exceptions, because the call compiles without a checked-exception clause today. The comment above the save still holds, since the save is still attempted before the callback and session updates. I extend it to say that a failed save no longer stops the login.

The header comment at the top of the file describes the failure condition and the success sequence. It becomes incomplete, so I update it. It should mention the response-type check, the separate data-error text and the non-fatal save.

Here are two examples. First, take `actionResult` 1, `owner.response` null, and a `LoginResponse` as the response. Today the `(String)` cast throws `ClassCastException` right after the loading dialog closes, and nothing else happens. With the new code the user sees "登录数据异常，请稍后重试！", the loader's callback gets `(2, null)`, and `onLoginFail()` runs if a global callback is registered. Second, take `actionResult` 2 and the response "账号或密码错误". Both before and after, that string is shown, 2 is passed on and `onLoginFail()` runs, so ordinary failures behave identically.

One behaviour does change, and I accept it. Suppose `actionResult` is 1, `owner.response` is null, and the response happens to be a non-empty string. Today that string is shown as the failure message. With the new code the data-error text is shown instead. A success result with no first-stage reply is a data problem, not a message from the server, so the new text is more honest. The failure notifications themselves are the same as before.

Nothing changes for the loader, which builds this object with `new LoginResultCallBack(this)`. The constructor and `owner` field are untouched. `onActionResult` keeps its signature, and the caller still receives 1 with the first-stage reply on success and 2 with null on failure. The order on the success path is also unchanged: save, caller's callback, session users, floating window, follow-up requests, global callback. A thrown save is now just skipped over with a toast.

Tests should pin down four things. A result of 1 with a missing first-stage reply must produce `(2, null)` and `onLoginFail()` without throwing, whether the response is a `LoginResponse`, a string or null. A result of 1 with a present first-stage reply but a non-`LoginResponse` response must take the same failure path, and nothing may be saved. A failed result with a null, empty or non-string response must show the network text, and a failed result with a non-empty string must show that string. Finally, a storage layer that throws from `saveUser` must still lead to `(1, reply)` on the loader's callback and to `onLoginSuccess` on the global one.

@@ -1,7 +1,10 @@
 /*
- * Finishes a login once the channel login reports back. It fails unless the result is 1 and the
- * loader still holds the first-stage reply. On success it saves a UserInfo built from the typed
- * credentials and that reply, and reports 1 with the reply to the caller. It then sets the session
+ * Finishes a login once the channel login reports back. It fails unless the result is 1, the
+ * loader still holds the first-stage reply and the channel response is a LoginResponse. A failed
+ * result shows the channel's message or a network-error text; a success without usable data shows
+ * a data-error text. On success it saves a UserInfo built from the typed credentials and that
+ * reply (a failed save is reported but does not stop the login), and reports 1 with the reply to
+ * the caller. It then sets the session
  * users in LoginManager, shows the floating window, requests user info, vouchers and notices, and
  * finally notifies the global login callback. The channel login's own response supplies only the
  * current user's name and token.
@@ -32,6 +35,10 @@
 
     final LoginLoader owner;
 
+    private static final String MSG_NETWORK_ERROR = "登陆异常，请检查网络是否正常，稍后重试！";
+    private static final String MSG_DATA_ERROR = "登录数据异常，请稍后重试！";
+    private static final String MSG_SAVE_ERROR = "账号信息保存失败，下次登录需重新输入！";
+
     LoginResultCallBack(LoginLoader owner) {
         this.owner = owner;
         // never executes; only keeps a reference to AntilazyLoad
@@ -44,22 +51,16 @@
     public void onActionResult(int actionResult, Object response) {
         // Dismissed first, so the loading dialog closes on both success and failure.
         DialogManager.getInstance().dismissLoading();
-        if (actionResult != 1 || this.owner.response == null) {
-            // On failure the channel login's response is read as a message string; null or empty
-            // falls back to the fixed network-error text.
-            String msg = (String) response;
-            if (TextUtils.isEmpty(msg)) {
-                ToastUtil.showToast(this.owner.mContext, "登陆异常，请检查网络是否正常，稍后重试！", Toast.LENGTH_SHORT);
-            } else {
-                ToastUtil.showToast(this.owner.mContext, msg, Toast.LENGTH_SHORT);
-            }
-            if (this.owner.callBack != null) {
-                this.owner.callBack.onActionResult(2, null);
-            }
-            if (CallBackManager.getInstance().getLoginCallBack() != null) {
-                CallBackManager.getInstance().getLoginCallBack().onLoginFail();
-                return;
-            }
+        if (actionResult != 1) {
+            // On failure the channel login's response is used as the message when it is a string;
+            // anything else, null or empty falls back to the fixed network-error text.
+            notifyFailure(response instanceof String ? (String) response : null);
+            return;
+        }
+        if (this.owner.response == null || !(response instanceof LoginResponse)) {
+            // The channel reported success but the first-stage reply is gone or the channel response
+            // is not a LoginResponse, so there is nothing consistent to save or report.
+            notifyFailure(MSG_DATA_ERROR);
             return;
         }
         // From here response is the channel login's LoginResponse, separate from owner.response
@@ -77,8 +78,13 @@
         info.setGameId(this.owner.response.getGameId19196());
         info.setGameName(this.owner.response.getGamename());
         info.setLastLoginTime(System.currentTimeMillis() + "");
-        // The record is saved before the caller's callback or any session state is updated.
-        dao.saveUser(info);
+        // The record is saved before the caller's callback or any session state is updated. A
+        // failed save only loses the remembered account, so the login still goes on.
+        try {
+            dao.saveUser(info);
+        } catch (RuntimeException e) {
+            ToastUtil.showToast(this.owner.mContext, MSG_SAVE_ERROR, Toast.LENGTH_SHORT);
+        }
         if (this.owner.callBack != null) {
             this.owner.callBack.onActionResult(1, this.owner.response);
         }
@@ -98,4 +104,21 @@
             CallBackManager.getInstance().getLoginCallBack().onLoginSuccess(new UserInfo(channelResponse.getUsername(), channelResponse.getToken()));
         }
     }
+
+    /**
+     * 登录失败：提示信息，并通知调用方和全局登录回调
+     */
+    private void notifyFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(this.owner.mContext, MSG_NETWORK_ERROR, Toast.LENGTH_SHORT);
+        } else {
+            ToastUtil.showToast(this.owner.mContext, msg, Toast.LENGTH_SHORT);
+        }
+        if (this.owner.callBack != null) {
+            this.owner.callBack.onActionResult(2, null);
+        }
+        if (CallBackManager.getInstance().getLoginCallBack() != null) {
+            CallBackManager.getInstance().getLoginCallBack().onLoginFail();
+        }
+    }
 }
